The onboarding tests cover a new phone being sent to the profile screen, but nothing checks the opposite. A phone that already completed its profile and logs in again should go straight to the main screen, not be asked for the profile a second time.

Today the login tests always use a fresh phone. logInWithPhoneAndCode asserts that a new account gets getIs_bind "0" and is forwarded to PerfectActivity. completeTheProfile then shows that finishing the form sets getIs_bind to "1". savedSessionSkipsLogin only covers a seeded user whose session is already stored. No test logs in again, through phone and code, with an account that is already bound. So the branch of LoginActivity that reads a bound account from the server and routes it to MainActivity has no coverage. A regression that sent every login to PerfectActivity would pass every current test.

I want a test that signs a phone up and completes the profile with the minimal steps keepingTheDefaultMeansNoInstitution already uses. It then drops the session and logs in again from the launcher with the same phone. I clear only token, the key logInWithPhoneAndCode already treats as the session. An empty token is probably what lets LoginActivity stay open rather than finish at once, as it does in savedSessionSkipsLogin. After the second login the test expects getIs_bind "1" and a follow to MainActivity.

The tricky part is reading the second code. signUp waits for Backend.lastCode(phone) to become non-null, but on the second pass it is already non-null and still holds the first code. Waiting on the "验证码已发送" toast alone has the same weakness, because the earlier send showed the same text. I therefore record ShadowToast.shownToastCount() before tapping code_btn. I wait until the count has grown and the latest toast is the sent message, and only then type Backend.lastCode. ShadowToast comes from the Robolectric shadows package the file already imports from, so the only extra edit is its import. I considered waiting for lastCode to differ from the first code, but a reissued code may legitimately repeat and would hang the wait.

Concretely, for phone 13900000006 the first login leaves getIs_bind "0" and lands on PerfectActivity. After the profile is completed and token is set to "", the second login should leave getIs_bind "1" and lead to MainActivity. The existing tests and the signUp helper stay as they are.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 import standin.backend.Backend;
@@ -167,6 +168,32 @@
     }
 
     @Test
+    public void returningUserSkipsTheProfile() {
+        PerfectActivity perfect = signUp("13900000006");
+        click(perfect.findViewById(R.id.select_lin1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        type(perfect, R.id.ed_text, "北京市阳光幼儿园");
+        click(perfect.findViewById(R.id.complete));
+        waitUntil(perfect::isFinishing);
+
+        // Dropping the session sends the launcher back to login; the same phone, now bound,
+        // must skip PerfectActivity and reach the main screen.
+        SharedPreferenceUtil.SaveData("token", "");
+        LoginActivity login = follow(launch(FirstStartActivity.class), LoginActivity.class);
+        click(login.findViewById(R.id.agress_lin));
+        type(login, R.id.phone, "13900000006");
+        int sent = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.code_btn));
+        // lastCode still holds the first code, so wait for a new sent toast before reading it.
+        waitUntil(() -> ShadowToast.shownToastCount() > sent && "验证码已发送".equals(toast()));
+        type(login, R.id.code, Backend.lastCode("13900000006"));
+        click(login.findViewById(R.id.login));
+        waitUntil(login::isFinishing);
+        assertEquals("1", SharedPreferenceUtil.getStringData("getIs_bind"));
+        follow(login, MainActivity.class);
+    }
+
+    @Test
     public void profilePickersWaitForTheirLists() {
         signIn("seed-parent");
         PerfectActivity perfect;
